When this pause test fails, the output rarely says what went wrong. Most checks are bare assertTrue/assertFalse/assertNotNull calls, so a failure prints only an AssertionError with no message. The shared pause check runs twice, so a frozen-position mismatch does not say which pause it came from. The frozen check also joins hero and enemy into one condition. A missing tip, pause button or level member shows up as a bare failure or a NullPointerException. Each failure should say what was expected, at which step, and for which sprite, without loosening any check.

The test walks one long path: start level 2, dismiss the tip, play, pause with the button, resume with Back, then pause again with Back. Almost every step is guarded by an assertion without a message. When one of them trips, JUnit reports only the assertion type and a line number. That line number has to be matched back to a step by hand. For a test whose state carries over from step to step, it is easy to misread which step actually broke.

The sharpest case is assertPaused. It is called twice, once after the pause button and once after Back in gameplay. Its failures come from inside the helper, so the reported line is the same for both pauses. An assertEquals on the hero's x prints only "expected:<a> but was:<b>", and nothing says which pause was under test. I want the helper to take a short description of the pause it is checking. I want every message inside it to end with that description, so "after the pause button" and "after Back in gameplay" are clear in the output. The helper is private, so changing its signature affects only the two calls in this test.

The second problem in the helper is assertTrue(hero.isFrozen() && enemy.isFrozen()). If the enemy keeps running while the hero is frozen, the output is a message-less AssertionError, and the cause could be either sprite. Splitting it into two assertTrue calls, each naming member 44 or 55, keeps the same requirement that both are frozen. It also tells the reader which one is not. This is a sharper check, not a looser one.

The members themselves are another gap. game.member(44) and game.member(55) are dereferenced right away through myPhysicalSprite. If the level does not have one of them at that point, the test dies with a NullPointerException inside the helper. That reads like a harness bug rather than a missing sprite. I add assertNotNull for hero and enemy right after they are fetched, with messages that name the member and the pause. The menu sprite 72 and the five menu buttons already have assertNotNull. They only need messages, and the button message should include the code that was missing, such as 40320, because the loop otherwise gives no hint which of the five failed.

The scenario before the first pause has the same issue on a smaller scale. assertTrue(game.playLevel(2)) gets a message saying the level did not start from the main menu. The tip and pause buttons are passed straight from game.button(...) into game.tap(...). If the button is absent, the failure shows up only as tap returning false, or possibly worse inside tap. An explicit assertNotNull on game.button(25920) and game.button(5760) before each tap separates "the button was never there" from "the tap was not accepted". Both are then reported in words. These add checks and drop none.

The banner checks get messages that state which side of the pause they are on. For the assertFalse, the message says the banner is already shown during play, before any pause. For the assertTrue, it says the Pause banner is not shown on the pause menu. For the reported-pages check, a message alone is not enough. When contains("/custom/Ad/Displayed/Pause/2") is false, the useful fact is what was reported instead, such as a different level number or no page at all. So the message appends getReportedPages() through string concatenation, which works whatever collection type it returns. The existing comment about contains() ignoring other pages stays true.

The assertNull(game.sprite(72)) after the first Back is the test's only sign that Back resumed the game. Its message says that Back on the pause menu did not resume because pause menu 72 is still there. Without it, a failure here looks much like a failure of the second pause, which follows right after.

I considered a custom failure helper, or wrapping the whole walk in a try/catch that adds the current step to any error. Both would move the test away from its plain JUnit style. The catch would also hide the original stack frame. Plain message strings in the existing assert calls keep the file's style. They use only overloads JUnit 4 already has, so no new imports are needed. The Javadoc on assertPaused gets one sentence saying that every failure names the pause through the new parameter, so the comment stays accurate.

Two examples show the difference. Say the second pause leaves the enemy moving while the hero is frozen. Today the output is a bare AssertionError from the combined frozen check, and both pauses share that line. With the new lines it reads "enemy 55 is not frozen after Back in gameplay". Now say the banner shows but the pause page is never reported. Today the output is a bare AssertionError on the contains line. With the new lines the message is "the Pause banner was not reported as a page; reported so far: " followed by whatever the list holds. That points straight at what was reported instead.

What stays the same matters as much. Every existing assertion still runs with the same expected values: 2880 for global volatile slot 11, unchanged hero x, and unchanged enemy x and y. Every step runs in the same order, with the same run durations of 500, 1000 and 300 ms, and the same key events. The new assertNotNull calls only fail where the old code would already have failed or thrown. If this test passes today, it still passes, and any failure now explains itself.

@@ -43,51 +43,68 @@
         GameDriver.preferences("LorlaTro.Variables").edit()
                 .putInt("cloud55", 2880).commit();
         final GameDriver game = GameDriver.startToMainMenu();
-        assertTrue(game.playLevel(2));
+        assertTrue("level 2 did not start from the main menu", game.playLevel(2));
         game.run(500);
-        assertTrue(game.tap(game.button(25920))); // the level's tip: OK
+        assertNotNull("level 2's tip (OK button 25920) did not appear", game.button(25920));
+        assertTrue("tapping the tip's OK button 25920 was not accepted",
+                game.tap(game.button(25920))); // the level's tip: OK
         game.run(1000);
         // The banner must be off during play, so the later check shows that pausing is what brings
         // it up.
-        assertFalse(OutsideServices.isBannerShown());
+        assertFalse("the banner is already shown during play, before any pause",
+                OutsideServices.isBannerShown());
 
-        assertTrue(game.tap(game.button(5760)));
+        assertNotNull("the pause button 5760 is missing during play", game.button(5760));
+        assertTrue("tapping the pause button 5760 was not accepted",
+                game.tap(game.button(5760)));
         game.run(300);
-        assertPaused(game);
-        assertTrue(OutsideServices.isBannerShown());
+        assertPaused(game, "after the pause button");
+        assertTrue("the Pause banner is not shown on the pause menu",
+                OutsideServices.isBannerShown());
         // The pause banner's display is also reported as a page; contains() ignores any other
         // pages reported so far.
-        assertTrue(OutsideServices.getReportedPages().contains("/custom/Ad/Displayed/Pause/2"));
+        assertTrue("the Pause banner was not reported as a page; reported so far: "
+                        + OutsideServices.getReportedPages(),
+                OutsideServices.getReportedPages().contains("/custom/Ad/Displayed/Pause/2"));
 
         game.key(KeyEvent.KEYCODE_BACK); // Back on the pause menu resumes
         game.run(500);
         // Sprite 72 gone is the sign that Back resumed; the second Back below then pauses from
         // gameplay again.
-        assertNull(game.sprite(72));
+        assertNull("Back on the pause menu did not resume: pause menu 72 is still there",
+                game.sprite(72));
         game.key(KeyEvent.KEYCODE_BACK); // Back in gameplay pauses
         game.run(300);
-        assertPaused(game);
+        assertPaused(game, "after Back in gameplay");
     }
 
     /**
      * Positions are sampled before the one-second wait, so any movement while paused makes an
-     * equals fail; the hero is checked on x only, the enemy on both axes.
+     * equals fail; the hero is checked on x only, the enemy on both axes. Every failure message
+     * ends with {@code when}, so it names the pause that was being checked.
      */
-    private static void assertPaused(GameDriver game) {
-        assertNotNull(game.sprite(72));
+    private static void assertPaused(GameDriver game, String when) {
+        assertNotNull("pause menu 72 is missing " + when, game.sprite(72));
         for (int code : new int[] {2880, 8640, 40320, 43200, 11520})
-            assertNotNull(game.button(code));
+            assertNotNull("pause menu button " + code + " is missing " + when, game.button(code));
         final BasicSprite hero = game.member(44);
         final BasicSprite enemy = game.member(55);
+        assertNotNull("hero 44 is missing " + when, hero);
+        assertNotNull("enemy 55 is missing " + when, enemy);
         final int heroX = hero.myPhysicalSprite.getScreenX();
         final int enemyX = enemy.myPhysicalSprite.getScreenX();
         final int enemyY = enemy.myPhysicalSprite.getScreenY();
         game.run(1000);
-        assertTrue(hero.isFrozen() && enemy.isFrozen());
-        assertEquals(heroX, hero.myPhysicalSprite.getScreenX());
-        assertEquals(enemyX, enemy.myPhysicalSprite.getScreenX());
-        assertEquals(enemyY, enemy.myPhysicalSprite.getScreenY());
+        assertTrue("hero 44 is not frozen " + when, hero.isFrozen());
+        assertTrue("enemy 55 is not frozen " + when, enemy.isFrozen());
+        assertEquals("hero 44 moved on x while paused " + when,
+                heroX, hero.myPhysicalSprite.getScreenX());
+        assertEquals("enemy 55 moved on x while paused " + when,
+                enemyX, enemy.myPhysicalSprite.getScreenX());
+        assertEquals("enemy 55 moved on y while paused " + when,
+                enemyY, enemy.myPhysicalSprite.getScreenY());
         // While paused, global volatile slot 11 must read 2880.
-        assertEquals(2880, Variables.global_intVolatile[11]);
+        assertEquals("global volatile slot 11 is not 2880 " + when,
+                2880, Variables.global_intVolatile[11]);
     }
 }
